On the change-password screen, entering the current password again as the new one passes every check and goes out as an update, although it changes nothing. Tell the user on the result line that the new password must differ from the old one, and send no request.

onClick reads the three fields into oldPwd, newPwd and newPwdConfirm, and its checks cover emptiness, then whether the new password and its confirmation match, then the network. Nothing compares newPwd with oldPwd. Once the two new entries agree, only the network check stands between them and PasswordBiz.updatePassword. What the server does with an unchanged password still has to be checked. If it accepts it, the screen closes as after any successful change, and the user leaves believing the password is new.

The best place for the comparison is just inside the branch where newPwd equals newPwdConfirm, ahead of the network check. There all three values are known to be non-empty and the user has confirmed the new one, so a mistyped confirmation still counts as a mismatch first. Putting it after the network check would hide a mistake the user can fix offline behind 网络错误. Adding it to the chain of emptiness checks would report it before the confirmation is compared. I use showResult followed by a return, as the network failure does, so the message lands on the result line and the method stops there.

Take abc123 in all three fields. Today newPwd.equals(newPwdConfirm) is true and, with the network up, the update is sent. With the new check, newPwd.equals(oldPwd) is also true, so the result line reads 新密码不能与旧密码相同 and nothing is sent. With abc123 as the old password and abc124 in both new fields, the comparison is false and the flow carries on to the network check as before.

The comparison is exact: I don't trim or ignore case, because Abc123 and abc123 are different passwords. The comments that describe the order of the checks have to mention the new step. A test should pin down that equal old and new values show the message even when offline and never reach updatePassword, and that a mismatched confirmation does not produce this message even when the new password equals the old one.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the password by entering the old password, the new one and a confirmation.
  * Text watchers recolour the submit button as the fields fill, and each checkbox toggles
- * plain-text display of its own field. On submit, onClick checks the fields in a fixed order and
- * then the network before calling PasswordBiz.updatePassword. The result line shows validation and
- * server errors, and a successful change closes the screen.
+ * plain-text display of its own field. On submit, onClick checks the fields in a fixed order,
+ * including that the new password differs from the old one, and then the network before calling
+ * PasswordBiz.updatePassword. The result line shows validation and server errors, and a successful
+ * change closes the screen.
  */
 package com.calsalio.linnei.ui.activity.login;
 
@@ -183,8 +184,8 @@
     @Override
     public void onClick(View v) {
         // Checks run in a fixed order: old, new and confirm must each be non-empty, then new and
-        // confirm must match, then the network must be up. Only the first failing check is
-        // reported.
+        // confirm must match, then new must differ from old, then the network must be up. Only the
+        // first failing check is reported.
         oldPwd = mOldPwdEt.getText().toString();
         newPwd = mNewPwdEt.getText().toString();
         newPwdConfirm = mConfirmEt.getText().toString();
@@ -196,6 +197,12 @@
             CommonToast.showToast(mContext, "请再次输入新密码");
         } else {
             if (newPwd.equals(newPwdConfirm)) {
+                // Re-entering the old password would change nothing, so it is reported here and no
+                // request is sent.
+                if (newPwd.equals(oldPwd)) {
+                    showResult("新密码不能与旧密码相同");
+                    return;
+                }
                 // Network failure returns before showDialog, so no progress dialog is left open.
                 if(!NetworkUtils.isNetworkAvailable(mContext)){
                     showResult("网络错误");
